Dialog buttons built with this dispatcher have no way to do anything of the caller's own when their index has no dedicated handler. The ok/ignore buttons of the match and see adapters are fixed to do nothing. An unknown index, such as the cancel button of the main screen, can only close the dialog. Reacting to one of those presses today means adding a new numbered case here and keeping it in step with the caller.

A caller should be able to supply its own action for these unhandled presses. Existing callers that supply nothing must behave exactly as they do now.

Today `onClick` switches on the final `index`. Indexes 0 to 11, 19 and 22 call a static handler, and each handler gets the dialog and the button code. Indexes 12 to 18, 20 and 21 are empty `break` cases. The comment calls them the match and see adapters' ok/ignore buttons, which do nothing. Any other index reaches `default`, which only calls `dialog.dismiss()`. The main screen's cancel button is built with index 23, so it lands in `default` and only closes.

The gap is that the dispatcher owns all behaviour. A caller that wants an ok/ignore button, or an unknown index, to do something has only one route. It must add a new case to this switch and hard-wire a static handler for it. The comment about renumbering already warns how fragile that pairing is. Each extra case adds one more magic number that must stay in step with a constructor call somewhere else.

I want an optional listener, given at construction, that runs exactly where the dispatcher has nothing of its own to do. Another option is to let callers change `index` or to keep adding cases. Changing `index` is ruled out: it is public and final, and the doc comment relies on that to say a listener cannot be retargeted. Adding cases is the very coupling I want to avoid. A second constructor taking a `DialogInterface.OnClickListener` uses a type the file already imports. It keeps `index` final and leaves every current `new DialogClickDispatcher(n)` call compiling.

The one-argument constructor delegates with a null fallback. A private helper runs the fallback only when one is present. The empty cases 12 to 18, 20 and 21 call that helper instead of a bare `break`. In `default` the helper runs first and `dialog.dismiss()` still follows. A press with an unknown index therefore still closes the dialog once the fallback returns. Cases with a real handler never touch the fallback. That keeps the rule simple: the fallback covers only presses that had no handler.

Two examples. Index 14 without a fallback does nothing today and still does nothing, because the helper sees null and returns. Index 14 with a fallback used to ignore the press. Now the fallback's `onClick` runs with the same dialog and the same `which`, so a positive button passes -1. Index 23, as the main screen builds it, gets no fallback and is dismissed as before. With a fallback it would run the caller's action and then dismiss. Index 8 with a fallback still calls only `Mat_Blocked_Adapter.MovieHolder.onNoClicked`.

A few edge cases. A fallback may itself dismiss the dialog, so `default` would then dismiss twice. On Android a second dismiss of an already dismissed dialog is probably harmless, but that is worth checking on the dialogs in use. The fallback cannot be the dispatcher itself, because no caller holds a reference to it before the constructor returns, so there is no self-recursion. The unused `position` read of `Main_open_new.DEFAULT_POSITION` in `default` stays as it is. It is not part of this task, and removing it could change class initialisation order in the main activity.

The header comment must be extended to mention the optional listener. The comments above the empty cases and above `default` must be reworded, since "do nothing" and "only closes" stop being true once a fallback is supplied. No caller has to change. The existing calls pass a single int and keep today's behaviour.

A test should cover four things. First, a dispatcher with index 12 and a recording fallback forwards the same dialog and `which`. Second, index 8 with a fallback never calls it. Third, index 30 with a fallback calls it and then dismisses the dialog, in that order. Fourth, index 30 without a fallback only dismisses. A mocked `DialogInterface` is enough to record the dismiss call and the order of calls.

@@ -3,7 +3,8 @@
  * adapters, chosen by the index fixed when the listener is built. Each handler receives the dialog
  * and the pressed button code unchanged, so one instance can serve several buttons of the same
  * dialog. Several indexes map to empty cases, and any index outside 0 to 22 only dismisses the
- * dialog.
+ * dialog. A caller may supply an extra listener that runs for those empty cases and, before the
+ * dismissal, for indexes outside 0 to 22; without one the behaviour is unchanged.
  */
 package brinoria.matrimony_lib.Fragments;
 
@@ -24,8 +25,23 @@
      */
     public final int index;
 
+    /**
+     * Optional action run when the index has no handler of its own; null keeps the old behaviour
+     * of doing nothing for the empty cases and only dismissing for unknown indexes.
+     */
+    private final DialogInterface.OnClickListener fallback;
+
     public DialogClickDispatcher(int index) {
+        this(index, null);
+    }
+
+    /**
+     * Builds a dispatcher that also forwards presses without a dedicated handler to fallback, so a
+     * caller can react to the ok/ignore buttons or to an unknown index without a new case here.
+     */
+    public DialogClickDispatcher(int index, DialogInterface.OnClickListener fallback) {
         this.index = index;
+        this.fallback = fallback;
     }
 
     @Override
@@ -45,24 +61,35 @@
             case 9: Mat_Dontshow_Adapter.MovieHolder.onNoClick(dialog, which); break;
             case 10: Mat_Filter_Adapter$MovieHolder$bindData$4$4.onNoClick(dialog, which); break;
             case 11: Mat_Filter_Adapter$MovieHolder$bindData$5$4.onNoClick(dialog, which); break;
-            // 12 to 18 and 20, 21: the match and see adapters' ok/ignore buttons, which do nothing.
-            case 12: break;
-            case 13: break;
-            case 14: break;
-            case 15: break;
-            case 16: break;
-            case 17: break;
-            case 18: break;
+            // 12 to 18 and 20, 21: the match and see adapters' ok/ignore buttons, which have no
+            // handler of their own and only run the fallback listener, if one was supplied.
+            case 12: runFallback(dialog, which); break;
+            case 13: runFallback(dialog, which); break;
+            case 14: runFallback(dialog, which); break;
+            case 15: runFallback(dialog, which); break;
+            case 16: runFallback(dialog, which); break;
+            case 17: runFallback(dialog, which); break;
+            case 18: runFallback(dialog, which); break;
             case 19: FavoriteSendCallback.Companion.ignoreClick(dialog, which); break;
-            case 20: break;
-            case 21: break;
+            case 20: runFallback(dialog, which); break;
+            case 21: runFallback(dialog, which); break;
             case 22: Mat_See_Adapter$MovieHolder$bindData$5$4.onNoteNoClick(dialog, which); break;
             // Reached for negative indexes or anything above 22, for example 30, so the press then
-            // only closes the dialog.
+            // runs the fallback listener, if any, and then closes the dialog.
             default:
                 int position = Main_open_new.DEFAULT_POSITION;
+                runFallback(dialog, which);
                 dialog.dismiss();
                 break;
         }
     }
+
+    /**
+     * Forwards the press to the fallback listener given at construction; does nothing without one.
+     */
+    private void runFallback(DialogInterface dialog, int which) {
+        if (fallback != null) {
+            fallback.onClick(dialog, which);
+        }
+    }
 }
